The haptic report says whether each vibrator supports the predefined effects, but nothing about composition primitives such as click, tick or slow rise, which apps combine into richer haptics. Anyone comparing devices cannot tell from it which ones can play composed effects.

Report support for every primitive the running release defines. On API 31 and later, put it in each vibrator's entry, along with the primitive's duration in milliseconds. On API 30, add one record per primitive for the single vibrator. Older releases should report exactly what they do today, and all existing keys and values must stay unchanged.

On API 31 and later, the capability map for each vibrator ends with the answers from areAllEffectsSupported for click, double click, tick and heavy click. These are predefined effects, which the platform plays as fixed units. Composition is a separate mechanism with its own IDs and its own support query, and the map says nothing about it. Two vibrators can give the same effect answers and still differ completely in what they can compose, and the report would show them as equal.

The older path has the same gap. It adds the count, vibrator_has_vibrator and vibrator_has_amplitude_control, then stops. That is all I want from API 29 and below, but API 30 already has arePrimitivesSupported on Vibrator, so a device on that release can answer the question and is never asked. The duration query, getPrimitiveDurations, only arrives with API 31, so API 30 can give support flags but no timings.

The set of IDs also depends on the release. Click, tick, quick rise, slow rise and quick fall come with API 30, while low tick, thud and spin come with API 31. I keep these as two small tables from key suffix to ID and join them only on API 31 and up. Asking API 30 about an ID it never defined would at best produce a false that looks like a hardware answer, when the release simply does not know the primitive. Leaving the key out is more honest.

For the shape of the data, I considered a nested primitives map inside each vibrator's map. The existing entries are flat, with keys like supports_effect_tick, and whatever renders these values probably copes best with the depth it already gets. So I use flat keys: supports_primitive_tick for the flag and primitive_tick_duration_ms for the timing. One helper builds them for a given Vibrator, and both paths use it. The per-ID map gets them appended after its effect entries, so the present keys keep their order. The API 30 path turns each entry into its own record with the vibrator_ prefix its neighbours carry.

The version check belongs inside the helper. Below API 30 it returns an empty map, so the loop on the older path adds nothing and needs no condition of its own. The source text on those records names Vibrator.arePrimitivesSupported(), which is accurate because durations are never collected there.

As an example, take an API 31 device whose only vibrator supports click with a duration of 12 ms but not spin. Today its map ends at supports_effect_heavy_click. Afterwards sixteen entries follow, eight flags and eight durations, among them supports_primitive_click true, primitive_click_duration_ms 12, supports_primitive_spin false and primitive_spin_duration_ms 0. The platform gives zero for an unsupported primitive, and I keep that zero so every vibrator has the same set of keys. On an API 30 phone the older path yields three records today and eight afterwards, the last being vibrator_supports_primitive_quick_fall. On API 29 it yields the same three as before.

Failure handling deserves a look, because any exception ends collection. On the older path the new query runs after the three existing records are added, so an exception there costs only the primitives. On the newer path the query runs while the maps are being built, so an exception would lose the whole vibrators list, just as one from an effect query does now. I accept that rather than introduce a second error convention for one group of keys. The header comment summarises both paths, so it has to mention primitives too.

A test should pin the key set per release: no primitive keys on API 29, five flags and no durations on API 30, and eight of each on API 31. It should also use a vibrator that supports only one primitive from the middle of the table and check that the true flag and the nonzero duration land under that name, since the results come back by position. Finally, it should assert that the effect entries and the three older records keep their values.

@@ -1,9 +1,10 @@
 /*
  * Gathers vibrator hardware details into a list of FieldResult records, each tagged with the
  * platform call it came from. On API 31 and later it lists every vibrator ID through
- * VibratorManager and builds one capability map per vibrator. Older releases use the single
- * Vibrator service and report a count of 0 or 1. Any exception ends collection and adds one ERROR
- * record keyed "haptic", keeping whatever records were added before it.
+ * VibratorManager and builds one capability map per vibrator, composition primitives included.
+ * Older releases use the single Vibrator service and report a count of 0 or 1; API 30 also reports
+ * which primitives that vibrator supports. Any exception ends collection and adds one ERROR record
+ * keyed "haptic", keeping whatever records were added before it.
  */
 package com.elrilor.collector
 
@@ -40,7 +41,7 @@
                         "supports_effect_double_click" to v.areAllEffectsSupported(VibrationEffect.EFFECT_DOUBLE_CLICK),
                         "supports_effect_tick" to v.areAllEffectsSupported(VibrationEffect.EFFECT_TICK),
                         "supports_effect_heavy_click" to v.areAllEffectsSupported(VibrationEffect.EFFECT_HEAVY_CLICK)
-                    )
+                    ) + primitiveCapabilities(v)
                 }
                 results.ok("vibrators", vibratorInfo, "VibratorManager + Vibrator per ID")
             } else {
@@ -51,6 +52,10 @@
                 results.ok("vibrator_count", if (v.hasVibrator()) 1 else 0, "Vibrator.hasVibrator()")
                 results.ok("vibrator_has_vibrator", v.hasVibrator(), "Vibrator.hasVibrator()")
                 results.ok("vibrator_has_amplitude_control", v.hasAmplitudeControl(), "Vibrator.hasAmplitudeControl()")
+                // Only API 30 adds records here; the map is empty on anything older.
+                for ((key, value) in primitiveCapabilities(v)) {
+                    results.ok("vibrator_$key", value, "Vibrator.arePrimitivesSupported()")
+                }
             }
         } catch (e: Exception) {
             // The message falls back to an empty string when the exception has none.
@@ -66,4 +71,44 @@
     private fun MutableList<FieldResult>.ok(key: String, value: Any?, source: String, notes: String = "") {
         add(FieldResult(key, value, if (value != null) FieldStatus.OK else FieldStatus.UNAVAILABLE, source, notes))
     }
+
+    /**
+     * Flat entries describing the composition primitives of one vibrator: a support flag for each
+     * primitive the running release defines and, from API 31, its duration in milliseconds (0 when
+     * unsupported). Empty below API 30, which has no primitives.
+     */
+    private fun primitiveCapabilities(v: Vibrator): Map<String, Any> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+        val primitives = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PRIMITIVES_API_30 + PRIMITIVES_API_31
+        } else {
+            PRIMITIVES_API_30
+        }
+        val ids = primitives.values.toIntArray()
+        val info = linkedMapOf<String, Any>()
+        // Both queries answer by position, in the order of the IDs passed in.
+        val supported = v.arePrimitivesSupported(*ids)
+        primitives.keys.forEachIndexed { i, name -> info["supports_primitive_$name"] = supported[i] }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val durations = v.getPrimitiveDurations(*ids)
+            primitives.keys.forEachIndexed { i, name -> info["primitive_${name}_duration_ms"] = durations[i] }
+        }
+        return info
+    }
+
+    private companion object {
+        // Key suffix to primitive ID, split by the release that introduced the ID.
+        val PRIMITIVES_API_30 = mapOf(
+            "click" to VibrationEffect.Composition.PRIMITIVE_CLICK,
+            "tick" to VibrationEffect.Composition.PRIMITIVE_TICK,
+            "quick_rise" to VibrationEffect.Composition.PRIMITIVE_QUICK_RISE,
+            "slow_rise" to VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
+            "quick_fall" to VibrationEffect.Composition.PRIMITIVE_QUICK_FALL
+        )
+        val PRIMITIVES_API_31 = mapOf(
+            "low_tick" to VibrationEffect.Composition.PRIMITIVE_LOW_TICK,
+            "thud" to VibrationEffect.Composition.PRIMITIVE_THUD,
+            "spin" to VibrationEffect.Composition.PRIMITIVE_SPIN
+        )
+    }
 }
